The chapter download tests have blind spots. If a held download task throws on its background thread, `runInBackground` still returns normally. The exception is only printed, and the test goes on to check whatever state happens to be left behind. A task that never ends hangs the whole run instead of failing. When no progress dialog was shown, the helper returns null and the test dies later with an unrelated null pointer. Nothing covers the user backing out of the download choice dialog.

These cases should fail loudly, and backing out should be shown to download nothing.

Today `runInBackground` builds a plain `Thread` around the held runnable, starts it and calls `join()` with no limit. The held runnable is what `ShadowPausedAsyncTask` hands to the overridden executor, so it is probably the task's future. When `doInBackground` throws, the future's completion step rethrows on the worker thread. Because that thread has no handler for uncaught exceptions, the default handler prints the trace and the thread dies. `join()` returns exactly as it would after a clean run, and the test carries on. It then idles the main looper and checks requests, progress and the database. A broken background step can therefore look like "nothing was stored" or, worse, like a pass, depending on which assertions follow.

The unbounded `join()` is the second half of the same weakness. If a task waits on something that the main looper has to deliver, it never returns. Held tasks run off the main thread while the test thread blocks, so that wait can happen. The test run then hangs with no message at all. Both problems come from the helper trusting the worker thread to end cleanly and on its own.

I want `runInBackground` to turn both cases into assertion failures. I record the thread's uncaught throwable in an `AtomicReference` through an uncaught-exception handler set before `start()`. I use a lambda, since the file already relies on `tasks::add`. I join with a limit of 5000 milliseconds. If the thread is still alive after that, I interrupt it and call `fail` with a message naming the five seconds. If a throwable was recorded, I throw an `AssertionError` that carries it as the cause, so the original trace shows up in the report.

I considered wrapping the task in a try/catch runnable instead of using a handler. The handler is simpler and catches exactly what would otherwise reach the default handler. The order matters: the alive check comes first, because a hung thread has recorded nothing yet. After a successful join, the handler has already run, so reading the reference is safe. The `join` comment still holds, and I extend it to explain the limit.

Take as an example a task whose `doInBackground` throws a `RuntimeException`. Under the present lines, `runInBackground` returns, `idle(0)` runs, and in the full-book loop the next check is `assertEquals(done, countRequests("DataByChapterId"))`. The count can already be 1 if the throw happened after the request, so the only failure would come later, with a misleading message. Under the new lines, the call itself throws "background task threw" with the task's exception as cause. For a task that blocks forever, the present lines never return, and the new lines fail after five seconds.

`progressDialog()` has a related gap. Its loop keeps the last shown `ProgressDialog` and returns null when none was shown, as its comment says. Both callers go straight on to call `isShowing()`, `getProgress()` or `getButton` on the result. So a download that never shows its dialog surfaces as a `NullPointerException` on the caller's next line. I make the helper assert that something was found, with the message "no ProgressDialog has been shown". I update the comment that promises null, since that promise would no longer be true. Every current caller already needs a dialog, so none of them changes behaviour.

The remaining gap is a case rather than a helper. The fourth test does press the negative button on the choice dialog, but only as a setup step before choosing "This Chapter Only". It never checks what the cancel itself did. I add a test that holds tasks, starts at the index and taps row 3. It then picks item 1, the full-book option, so that a stale pick would have the largest effect, and presses `BUTTON_NEGATIVE`. After `idle(1000)`, which gives any posted work a full second, the test checks the following. The dialog is no longer showing. No task was queued. There are zero `DataByChapterId` requests. `nextStarted(index)` is null. The index is not finishing. All four chapters are still undownloaded. Row 3 still carries `chapter_icon`.

The four-chapter count follows from the other tests. The cancel test sees three undownloaded chapters after one is stored, and the full-book test sees none after all four. The use of `nextStarted` returning null when nothing was started matches how the existing tests already call it.

This new case deliberately does not call `progressDialog()`. Under the sharpened helper, that call would now fail when no dialog exists, and whether a dialog from the choice step counts is not something this test needs to pin down. The checks on queued tasks and requests already show that no download began. I also leave every existing assertion as it is, so nothing in the current tests is loosened.

The new code needs `assertNotNull` and `fail` among the static JUnit imports, plus `java.util.concurrent.atomic.AtomicReference`. All of these are standard JUnit or JDK. The shadows, `SqliteHelper`, `rowIcon`, `list`, `clickRow`, `idle` and `nextStarted` are all used in the same way the file already uses them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Chapter index: downloading one chapter, and the whole book (to the end, and cancelled). */
 public class ChapterDownloadTest extends ReaderTestBase {
@@ -219,6 +222,28 @@
         assertEquals(1, countRequests("DataByChapterId"));
     }
 
+    @Test
+    public void cancellingTheChoiceDialogDownloadsNothingAndKeepsTheScreen() throws Exception {
+        List<Runnable> tasks = holdTasks();
+        BookChapterIndex index = startAtChapterIndex();
+        // The full-book item is picked but the dialog is cancelled: the pick alone must not start
+        // anything.
+        clickRow(list(index), 3);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+
+        assertFalse(choice.isShowing());
+        assertTrue(tasks.isEmpty());
+        assertEquals(0, countRequests("DataByChapterId"));
+        assertEquals(null, nextStarted(index));
+        assertFalse(index.isFinishing());
+        SqliteHelper db = new SqliteHelper(index);
+        assertEquals(4, db.getunDowloadedChapter().size());
+        assertEquals(R.drawable.chapter_icon, rowIcon(list(index), 3));
+    }
+
     /** From here on each AsyncTask waits in the list until the test runs it. */
     private static List<Runnable> holdTasks() {
         final List<Runnable> tasks = new ArrayList<Runnable>();
@@ -227,13 +252,27 @@
         return tasks;
     }
 
-    /** Runs a held task on a thread of its own, as the AsyncTask pool would, to its end. */
+    /**
+     * Runs a held task on a thread of its own, as the AsyncTask pool would, to its end. A task that
+     * throws, or that does not end within five seconds, fails the test instead of passing unseen.
+     */
     private static void runInBackground(Runnable task) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread thread = new Thread(task);
+        // An exception on the task's own thread would otherwise only be printed, and the test
+        // would go on as if the task had ended normally.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        thread.start();
         // join waits for the task to finish, so its posted results exist before the test idles the
-        // main looper.
-        Thread thread = new Thread(task);
-        thread.start();
-        thread.join();
+        // main looper; the limit keeps a task that never ends from hanging the whole run.
+        thread.join(5000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("background task did not end within 5 seconds");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("background task threw", thrown.get());
+        }
     }
 
     private static void chooseFullBook(BookChapterIndex index, int position) {
@@ -259,12 +298,13 @@
 
     private static ProgressDialog progressDialog() {
         ProgressDialog found = null;
-        // The loop keeps the last ProgressDialog shown, or null if there is none.
+        // The loop keeps the last ProgressDialog shown; the test fails here if there is none.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 found = (ProgressDialog) dialog;
             }
         }
+        assertNotNull("no ProgressDialog has been shown", found);
         return found;
     }
 }
